The wizard step for choosing settings works out which boxes are checked twice, once to decide whether the step is valid and once to store the choice. The two can drift apart, so a step could count as valid yet store nothing. Building the step also mixes layout with the setup of each individual check box, which makes it harder to follow. Please simplify this so that the selection rule and the per-box setup each live in one place. The display, the change events, validity, and the stored names and their order must all stay as they are.

The step keeps its check boxes in `checkBoxes`, a map from setting name to `JCheckBox`, and asks that map the same question in two places. `isValid` loops over the values and returns true at the first selected box. `storeSettings` loops over the entries, collects the key of every selected box into a list and puts that list into the wizard data. Both loops encode one rule, namely that a setting is chosen when its registered box is checked.

Nothing is wrong with the results today, because the two loops agree. The weakness is that nothing ties them together. If someone later refines what counts as chosen, say by ignoring disabled boxes, and touches only one loop, the step can let the user go on while the stored list is empty, or block a choice that would have been stored. I want validity to follow from the very list that gets stored.

So I introduce one private method, `getSelectedSettings`, which holds the entry loop from `storeSettings` and returns the list. `isValid` becomes a check that this list is not empty, and `storeSettings` passes the list straight to `putProperty`. The two answers then agree by construction, and each method reads as the one statement it really is.

The opposite direction, a small predicate on a single box that both loops call, would share the condition but leave two loops behind. A separate set of selected names updated from the item events would be worse still: it adds state that has to match the boxes, whereas asking the boxes directly is always right. Building the list in `isValid` gives up the early return, but for the handful of boxes that fit in a single-column panel that cost does not matter.

`createComponent` has a related untidiness. It declares an anonymous `ItemListener`, then in the loop creates a box, attaches the listener, adds the box to the panel and registers it in the map, all in between the layout code. Attaching and registering are what make a box count for this step, so I move them, together with the construction, into `createSettingCheckBox`. What remains in the loop is adding the returned box to `selectionPanel`.

That helper needs the listener. I could pass it as a parameter or create one per box, but the listener has no state of its own and only calls `fireChangeEvent`, so a final field next to the map suits it best. All boxes still share one instance. Field initialisation brings no new ordering hazard either, since `createComponent` already depends on `checkBoxes`, which is initialised in the same way just before it. I keep the anonymous class rather than a lambda, as I have not checked which language level the build uses.

Take settings "Name" and "Rights" with only "Rights" checked. At present `isValid` reaches the checked box and returns true, and `storeSettings` stores a list holding just "Rights". With the new code `getSelectedSettings` returns that same one-element list, so `isValid` sees a non-empty list and returns true, and the same content is stored. With nothing checked, the present loop falls through to false and an empty list is stored; afterwards the list is empty, which gives false and the same empty list.

The awkward case is a name that `getSettings` returns twice. Both boxes are shown, but the map keeps only the last. If "Name" comes twice and the user checks only the first box, `isValid` gives false and the stored list is empty, today and afterwards, because both still go through the map. That is an odd corner, but altering it would change behaviour, so I leave it alone and mention it in the comment on the new method. The helper must therefore go on calling `put` once per box, in the order of the settings.

The order of the stored names needs the same care. It follows `HashMap` iteration, not the display order. A `LinkedHashMap` is tempting here, but it would change what lands in the wizard data, so the map type stays. The remark about ordering moves from `storeSettings` to `getSelectedSettings`, where the list is now built. The method returns a fresh `ArrayList` on each call, so a list already stored is not affected by later toggles, just as now.

Outside this class, several wizard actions create this panel as an anonymous subclass, and at least the user assignment action reads the result as a `List` under this class's name. The property key and the value type therefore have to stay exactly as they are, and they do. The new methods and the listener field are private, so they neither add an obligation for those subclasses nor become something they could override by accident. The abstract `getSettings` keeps its signature.

A test should use a small subclass with fixed settings, build its component and toggle boxes. It should pin down that no checked box gives an invalid step and an empty stored list, that one checked box gives a valid step and exactly that name, and that unchecking it makes the step invalid again. It should also check that each toggle still notifies a registered listener, and that with a duplicated name only the last box counts for both answers.

@@ -32,6 +32,17 @@
     private final Map<String, JCheckBox> checkBoxes = new HashMap<>();
 
     /**
+     * Shared by all check boxes. Every toggle fires a change event, so listeners such as the wizard
+     * can re-check isValid.
+     */
+    private final ItemListener selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(final ItemEvent e) {
+            fireChangeEvent();
+        }
+    };
+
+    /**
      * The name of this panel as shown in the step overview.
      *
      * @return the name
@@ -44,23 +55,26 @@
     @Override
     protected Component createComponent() {
         final JPanel selectionPanel = new JPanel(new GridLayout(0, 1, 5, 5));
-        final ItemListener listener = new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                fireChangeEvent();
-            }
-        };
-        // Every toggle fires a change event, so listeners such as the wizard can re-check isValid.
         for (final String value : getSettings()) {
-            final JCheckBox chkBox = new JCheckBox(value);
-            chkBox.addItemListener(listener);
-            selectionPanel.add(chkBox);
-            checkBoxes.put(value, chkBox);
+            selectionPanel.add(createSettingCheckBox(value));
         }
 
         final JPanel jp = new JPanel(new GridBagLayout());
         jp.add(selectionPanel);
         return jp;
+    }
+
+    /**
+     * Creates the check box for one setting and registers it, so that it counts for this step.
+     *
+     * @param value the name of the setting
+     * @return the check box to display
+     */
+    private JCheckBox createSettingCheckBox(final String value) {
+        final JCheckBox chkBox = new JCheckBox(value);
+        chkBox.addItemListener(selectionListener);
+        checkBoxes.put(value, chkBox);
+        return chkBox;
     }
 
     /**
@@ -71,16 +85,27 @@
     protected abstract Collection<String> getSettings();
 
     /**
+     * Collects the names of the checked settings. Their order follows HashMap iteration, not
+     * display order. If a name is shown twice, only its last check box counts.
+     *
+     * @return a new list with the selected names, empty if nothing is checked
+     */
+    private List<String> getSelectedSettings() {
+        final List<String> selectedContent = new ArrayList<>();
+        for (final Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedContent.add(entry.getKey());
+            }
+        }
+        return selectedContent;
+    }
+
+    /**
      * An empty settings list makes this step never valid.
      */
     @Override
     public boolean isValid() {
-        for (final JCheckBox chkbox : checkBoxes.values()) {
-            if (chkbox.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return !getSelectedSettings().isEmpty();
     }
 
     /**
@@ -90,14 +115,7 @@
      */
     @Override
     public void storeSettings(final WizardDescriptor data) {
-        // The selected names are stored under this class's name. Their order follows HashMap
-        // iteration, not display order.
-        final List<String> selectedContent = new ArrayList<>();
-        for (final Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                selectedContent.add(entry.getKey());
-            }
-        }
-        data.putProperty(AbstractSelectSettingsWizardPanel.class.getName(), selectedContent);
+        // The selected names are stored under this class's name.
+        data.putProperty(AbstractSelectSettingsWizardPanel.class.getName(), getSelectedSettings());
     }
 }
